A city's districts, subway lines and loop lines can only be read as separate lists, so a screen offering one combined location filter has to assemble the two-level menu itself. Offer them together, under the headings 区域, 地铁 and 环线 in that order. Leave out any heading without options, and give headings an empty id. The existing lists must keep their present contents and order.

The model already builds one small piece of a two-level menu: setDistricts puts 不限 with an empty id first, then 附近 with id "0" and the nears list as its sub-conditions, then the given districts. Nothing similar exists across the location filters. Subway lines sit in their own field, loop lines in another, and a screen that wants all of them in one menu has to wrap each list by hand. Callers do this kind of wrapping already: one search screen attaches the feature types as sub-conditions of a condition it creates itself.

I want the grouping to live beside the lists, as buildAreaGroups. It returns a fresh outer list with up to three headings, each carrying one of the existing lists. Putting the groups into districts itself would be shorter for new screens, but the map search screen hands that list straight to its popup, so its shape has to stay. I also avoid a get prefix, because Jackson treats a getter as a property, and this is a derived view that should not take part in parsing or writing the response.

The lists can be missing in two ways. The subway setter stores whatever it receives, null included, and gc sets the fields to null. The grouping therefore skips both null and empty lists, and a heading never opens onto nothing. Sub-conditions get the model's own list, just as 附近 gets nears, which avoids copying and means gc empties what the groups point to as well, assuming setSubConditions keeps the reference it is given. A heading is not a filter value, so it takes an empty id, the same as 不限. Only the district group contains 不限 and 附近, because those come from setDistricts; I add no such entry to the other two.

Creating a named condition with an id now happens in several spots, so a small private helper does it, and setDistricts uses it for its two fixed entries. It sets only name and id. 不限 never has its sub-conditions set today, and passing null for them could change what that entry reports, so attaching sub-conditions stays a separate step.

Take two districts, one subway line and no loop lines. Today setDistricts yields four entries, 不限, 附近 and the two districts, and the subway line is reachable only through its own list. Afterwards the district list is still those four entries, and the grouped result has two headings: 区域 with the four entries and 地铁 with one. With no districts, a null subway list and no loop lines, the grouped result is an empty list, not null. A test should pin down both cases, the heading order and empty heading ids, and that 附近 still has id "0" and carries the nears list.

@@ -88,13 +88,8 @@
             // The resulting order is fixed: 不限 with an empty id, then 附近 with id "0", then the
             // given districts. For example, two input districts give a list of four entries. Each
             // further call appends all of them again.
-            SearchCondition searchCondition = new SearchCondition();
-            searchCondition.setName("不限");
-            searchCondition.setId("");
-            districts.add(searchCondition);
-            searchCondition = new SearchCondition();
-            searchCondition.setName("附近");
-            searchCondition.setId("0");
+            districts.add(createCondition("不限", ""));
+            SearchCondition searchCondition = createCondition("附近", "0");
             // Passes this object's own nears list object, which setNears fills by appending rather
             // than replacing.
             searchCondition.setSubConditions(nears);
@@ -182,6 +177,36 @@
 
         public void setSubway(ArrayList<SearchCondition> subway) {
             this.subway = subway;
+        }
+
+        /**
+         * Groups the location filters under the headings 区域, 地铁 and 环线, in that order. A filter
+         * without options gets no heading, so the result may be empty but is never null. The name
+         * avoids a get prefix, which Jackson would take for a property.
+         */
+        public ArrayList<SearchCondition> buildAreaGroups() {
+            ArrayList<SearchCondition> groups = new ArrayList<SearchCondition>();
+            addGroup(groups, "区域", districts);
+            addGroup(groups, "地铁", subway);
+            addGroup(groups, "环线", loopLines);
+            return groups;
+        }
+
+        private static void addGroup(ArrayList<SearchCondition> groups, String name,
+                ArrayList<SearchCondition> options) {
+            if (options != null && options.size() > 0) {
+                // A heading is no filter value itself, so its id is empty like that of 不限.
+                SearchCondition group = createCondition(name, "");
+                group.setSubConditions(options);
+                groups.add(group);
+            }
+        }
+
+        private static SearchCondition createCondition(String name, String id) {
+            SearchCondition condition = new SearchCondition();
+            condition.setName(name);
+            condition.setId(id);
+            return condition;
         }
 
         public void gc() {
